The image loader always reads and writes its disk copies under the fixed path /sdcard/tuangou. It appears in several spots in the class and cannot be changed by a screen that constructs the loader. On devices where external storage is mounted elsewhere, or when a screen wants its images in another folder, there is no way to point the loader there.

The caller should be able to choose the directory for saved images and the .nomedia marker when creating the loader. Existing screens that pass only a context must keep using /sdcard/tuangou exactly as today.

Today the path /sdcard/tuangou is written as a literal in six places. The pool task builds its read path as "/sdcard/tuangou/" + id+type. The download thread builds the same string again for the save. saveBitMap and saveBitMap_Png each create a File for "/sdcard/tuangou" and another for "/sdcard/tuangou/.nomedia". Nothing ties these together, and the only constructor, LoadImageAysnc(Context), takes no say over where files go. Any screen that wants its images elsewhere has no option, and a maintainer changing the path would have to touch every copy and keep them in step.

What I want is a second constructor that takes the directory. The existing one-argument constructor should delegate to it with the current path, so every present caller keeps exactly today's files. The callers construct the loader with only a context, from activities and adapters, and then pass types such as "small.jpg" and "large.jpg". Because all of those go through the one-argument constructor, their behaviour must not move at all.

I keep the default as a public constant, DEFAULT_CACHE_DIR, equal to "/sdcard/tuangou". A caller who wants the old folder on purpose, or wants to build a sibling path from it, then has a name to use. The chosen directory lives in a private final field, mCacheDir. The field is written once in the constructor before any task can run, so the pool threads and the download threads read it safely without extra synchronisation.

Rather than scatter mCacheDir + "/" + id + type in two places, I add one private helper, imagePath(id, type), that returns that string. Both the pool task's disk check and the download thread's save path call it. That keeps the read path and the write path identical by construction, which is what makes the disk cache work at all: a file saved after a download must be found by the next file.exists() check. The two save methods build their directory and .nomedia Files from mCacheDir, using new File(mCacheDir, ".nomedia") for the marker.

The anonymous Thread subclass refers to mCacheDir and calls imagePath directly. Thread has no member of either name, so both resolve to the enclosing LoadImageAysnc instance. Nothing there needs qualifying.

For the new parameter I reject null or an empty string with an IllegalArgumentException. A null would otherwise become the text "null/42small.jpg", a relative path resolved against the process working directory. An empty string would produce "/42small.jpg" at the filesystem root. Both failures would stay silent, since every file operation in the loader swallows its exceptions with printStackTrace. Failing at construction is the only place the mistake is cheap to see.

I also strip trailing slashes, while the length is greater than one, so "/mnt/extsd/tuangou/" and "/mnt/extsd/tuangou" give the same file names instead of a doubled separator. The single root "/" is left alone and yields "//42small.jpg", which the filesystem treats like "/42small.jpg". That is odd but harmless, and nobody should cache into the root anyway.

Examples with the values the callers use. Today, id "42" with type "small.jpg" reads and writes /sdcard/tuangou/42small.jpg, and the first save only creates /sdcard/tuangou and /sdcard/tuangou/.nomedia. After the change, the one-argument constructor gives precisely the same paths, because imagePath yields "/sdcard/tuangou" + "/" + "42" + "small.jpg". With new LoadImageAysnc(context, "/mnt/extsd/tuangou/"), the same id and type read and write /mnt/extsd/tuangou/42small.jpg, and the marker becomes /mnt/extsd/tuangou/.nomedia.

One quirk stays as it is: when the directory is missing, the save methods only create it and the .nomedia file and skip writing the bitmap. That is existing behaviour for the default folder, and changing it belongs to a different task. The creation still uses mkdir, which makes only the last path level. For the default /sdcard/tuangou the parent /sdcard exists, so this is fine. For a custom directory the parent must already exist, and I say so in the constructor's documentation rather than quietly switching to mkdirs and changing the default path's semantics. Stored file names keep their format of id and type concatenated, so images already saved under /sdcard/tuangou are still found.

Several comments describe the fixed path and become false once the directory is configurable. The class header says the loader tries "a file under /sdcard/tuangou". The pool task explains that id 42 with type .jpg gives /sdcard/tuangou/42.jpg. The saveBitMap comment says "When /sdcard/tuangou is missing". Each of these is reworded to speak of the cache directory, with /sdcard/tuangou as the default. The "type must include its own dot" remark moves to the helper, where the path is now built.

An alternative the code suggests is reaching into mContext for an application-specific external directory and using that automatically. That would move every existing user's images to a new place, lose the files already saved, and change the default the task says must stay. It also ties the path to an API whose result can be null when storage is unmounted. Leaving the choice to the caller, with the old literal as the default, avoids all of that.

A test should construct the loader with a temporary directory, with and without a trailing slash. After a download it should check that the file lands at directory/id+type. On a second load it should check that the file is picked up from disk rather than the network. Another test should assert that null and "" throw IllegalArgumentException. A third should assert that the one-argument constructor still resolves to /sdcard/tuangou/42small.jpg for id "42" and type "small.jpg".

@@ -1,6 +1,7 @@
 /*
  * Loads images for list positions asynchronously, trying a memory cache of soft references, then a
- * file under /sdcard/tuangou, then the network. loadImage either posts a placeholder or calls
+ * file in the cache directory (/sdcard/tuangou by default), then the network. loadImage either
+ * posts a placeholder or calls
  * loading. loading answers live cache hits at once; otherwise it queues a pool task that reads the
  * disk file or starts a separate thread to download, decode, cache and save the image. Results
  * reach ImageCallBack through a Handler created on the calling thread, so loadImage must run on a
@@ -41,8 +42,37 @@
 	private Map<String, SoftReference<Drawable>> imageCache;
 	private ThreadPoolExecutor executor;
 	private BlockingQueue<Runnable> queue;
-
+	/**
+	 * Directory used by the one-argument constructor; images saved there earlier stay usable.
+	 */
+	public static final String DEFAULT_CACHE_DIR = "/sdcard/tuangou";
+	/**
+	 * Directory holding saved images and its .nomedia file, without a trailing slash. Written
+	 * once here and only read by the pool and download threads.
+	 */
+	private final String mCacheDir;
+
+	/**
+	 * Keeps saved images in DEFAULT_CACHE_DIR.
+	 */
 	public LoadImageAysnc(Context context) {
+		this(context, DEFAULT_CACHE_DIR);
+	}
+
+	/**
+	 * Keeps saved images in cacheDir instead of DEFAULT_CACHE_DIR. Trailing slashes are
+	 * ignored. Only the last level of the path is created when missing, so its parent must
+	 * already exist. Throws IllegalArgumentException when cacheDir is null or empty.
+	 */
+	public LoadImageAysnc(Context context, String cacheDir) {
+		if (cacheDir == null || cacheDir.length() == 0) {
+			throw new IllegalArgumentException("cacheDir must not be empty");
+		}
+		String dir = cacheDir;
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		mCacheDir = dir;
 		mContext = context;
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 		queue = new LinkedBlockingQueue<Runnable>();
@@ -105,9 +135,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Disk path is the directory plus id and type concatenated, so id 42 with type
-				// .jpg gives /sdcard/tuangou/42.jpg; type must include its own dot.
-				String filePath = "/sdcard/tuangou/" + id+type;
+				// Disk path comes from imagePath, inside the cache directory given to the
+				// constructor.
+				String filePath = imagePath(id, type);
 				File file = new File(filePath);
 				if (file.exists()) {
 					try {
@@ -152,7 +182,7 @@
 													msg.sendToTarget();
 													try 
 													{
-														String filePath = "/sdcard/tuangou/" + id+type;
+														String filePath = imagePath(id, type);
 														// Names ending in .png are saved as PNG; all others
 														// are saved as JPEG at quality 100.
 														if(type.endsWith(".png"))
@@ -178,13 +208,14 @@
 							}
 						}
 
-						// When /sdcard/tuangou is missing, this call creates only the directory
-						// and its .nomedia file, which hides the folder from the media scanner;
-						// when the directory exists, it writes the bitmap as JPEG.
+						// When the cache directory (/sdcard/tuangou by default) is missing, this
+						// call creates only the directory and its .nomedia file, which hides the
+						// folder from the media scanner; when the directory exists, it writes the
+						// bitmap as JPEG.
 						private void saveBitMap(Bitmap bitmap, String filePath)
 								throws IOException, FileNotFoundException {
-							File fp = new File("/sdcard/tuangou");
-							File file = new File("/sdcard/tuangou/.nomedia");
+							File fp = new File(mCacheDir);
+							File file = new File(mCacheDir, ".nomedia");
 							if (!fp.exists()) 
 							{
 								fp.mkdir();
@@ -208,8 +239,8 @@
 						// is ignored.
 						private void saveBitMap_Png(Bitmap bitmap, String filePath)
 								throws IOException, FileNotFoundException {
-							File fp = new File("/sdcard/tuangou");
-							File file = new File("/sdcard/tuangou/.nomedia");
+							File fp = new File(mCacheDir);
+							File file = new File(mCacheDir, ".nomedia");
 							if (!fp.exists()) 
 							{
 								fp.mkdir();
@@ -240,6 +271,15 @@
 
 	}
 
+	/**
+	 * Path of the saved image: the cache directory, a slash, then id and type concatenated, so
+	 * with the default directory id 42 with type .jpg gives /sdcard/tuangou/42.jpg; type must
+	 * include its own dot.
+	 */
+	private String imagePath(String id, String type) {
+		return mCacheDir + "/" + id + type;
+	}
+
 	// 回调接口
 	public interface ImageCallBack {
 		/**
